The three fields that identify a DiscCauseId are spelled out separately in equals and hashCode, and equals repeats a long hand-written null-safe comparison for each of them. The two methods can drift apart unnoticed, which would break lookups in hash-based collections. The key's fields should be stated once and used by both methods, with every comparison result and hash value staying as it is today.

The return expression in equals writes the same pattern three times: the two getter results are the same reference, or both are non-null and equal. That is six getter calls per field to express one idea. hashCode then lists discId, discLineNo and causeType again, each with its own null check and its own 37 multiplier. Nothing ties the two lists together. If someone extends or corrects one and forgets the other, equal keys could end up with different hashes, and the long lines make that slip hard to spot.

I want one private method that returns the three values in order, with both equals and hashCode built on it. Arrays.equals already compares element by element with the rule used here: two nulls match, a null never matches a non-null, and otherwise the element's own equals decides. Calling Objects.equals per field would shorten the lines too, but the fields would still be listed twice, which is the real weakness. The price is a small array for each side of a comparison and one for each hash, and all three getters run even when discId already differs. For a three-field key I accept that in return for a single list.

Arrays.hashCode looks like the natural partner, but it starts from 1 and multiplies by 31, so it would change every hash value. I keep the seed 17 and the multiplier 37 in a short loop instead. Order matters in that loop, so the new method's comment says so. The separate null test in equals can go as well, because instanceof is already false for null; I mention this in the Javadoc so nobody feels obliged to put the test back.

Two examples show that the results hold. A key with discId "A", line number 1 and a null cause type has field hashes 65, 31 and 0. The present lines go from 17 to 694, then 25709, then 951233, and the loop takes the same steps to the same number. Two keys that differ only in having line numbers 1.0 and 1.00 are unequal now, and they stay unequal because Arrays.equals also ends up in BigDecimal.equals. Two keys with all fields null remain equal, both hashing to 861101.

DiscCause takes this type in its constructor and in setId, and neither is affected, since no public signature moves. The class is Serializable, and a private method does not enter into a computed default serial version, so stored instances should be no concern. A test should pin the two hash values above, equality of separately built keys, inequality when any single field differs or is null on one side only, the 1.0 against 1.00 case, and false for null and for an unrelated type.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class DiscCauseId implements Serializable
 {
@@ -57,21 +58,17 @@
 	/**
 	 * Compares each field null-safely: two nulls match, and a null never matches a non-null.
 	 * discLineNo uses BigDecimal.equals, so 1.0 and 1.00 are different keys. The instanceof test
-	 * also lets a subclass instance match.
+	 * rejects null and also lets a subclass instance match.
 	 */
 	public boolean equals(Object other)
 	{
 		if (this == other)
 			return true;
-		if (other == null)
-			return false;
 		if (!(other instanceof DiscCauseId))
 			return false;
 		DiscCauseId castOther = (DiscCauseId) other;
 
-		return ((this.getDiscId() == castOther.getDiscId()) || (this.getDiscId() != null && castOther.getDiscId() != null && this.getDiscId().equals(castOther.getDiscId())))
-				&& ((this.getDiscLineNo() == castOther.getDiscLineNo()) || (this.getDiscLineNo() != null && castOther.getDiscLineNo() != null && this.getDiscLineNo().equals(castOther.getDiscLineNo())))
-				&& ((this.getCauseType() == castOther.getCauseType()) || (this.getCauseType() != null && castOther.getCauseType() != null && this.getCauseType().equals(castOther.getCauseType())));
+		return Arrays.equals(this.keyParts(), castOther.keyParts());
 	}
 
 	/**
@@ -83,10 +80,20 @@
 	{
 		int result = 17;
 
-		result = 37 * result + (getDiscId() == null ? 0 : this.getDiscId().hashCode());
-		result = 37 * result + (getDiscLineNo() == null ? 0 : this.getDiscLineNo().hashCode());
-		result = 37 * result + (getCauseType() == null ? 0 : this.getCauseType().hashCode());
+		for (Object part : this.keyParts())
+		{
+			result = 37 * result + (part == null ? 0 : part.hashCode());
+		}
 		return result;
 	}
 
+	/**
+	 * The values that make up the key, used by both equals and hashCode. Their order determines
+	 * the hash value, so it must not be changed.
+	 */
+	private Object[] keyParts()
+	{
+		return new Object[] { this.getDiscId(), this.getDiscLineNo(), this.getCauseType() };
+	}
+
 }
